Submitting the affiliate application form reports only one problem at a time. If email, phone and avatar are all missing, the applicant is told about the email, fixes it, submits again, is told about the phone, and so on. An unaccepted agreement comes up last of all. Submitting should point out everything still missing in one go: every empty required input, the avatar and the agreement when it applies. The cursor should land in the first empty input, so a long form can be completed in one pass. A complete form must submit as it does today.

The submit handler is one long else-if chain. It looks at the nickname, then the email, the phone, the social link, the avatar and finally the agreement. Each branch marks its own problem and ends there, so the first failure hides all the later ones. Nothing is wrong with any single check. The trouble is that the chain can only ever give one answer per tap.

Take a nickname of "ana", an empty email, an empty phone, a filled social link and no avatar. Today the first tap marks and shakes only the email error. With the email filled, the second tap marks the phone, and with that filled the third shows the avatar error. The fourth tap is the first that can reach the upload, provided the agreement is hidden or already selected. If it is shown and not selected, even that tap ends in a shake.

With the checks made independent, the same form gives the email error, the phone error and the avatar error on the first tap, and the cursor goes to the email input. If the agreement box is shown and unselected, it and its link shake as well. The second tap can then go through. That is the whole outcome I want, and nothing about what counts as missing has to change for it.

The smallest step would be to turn each else-if into a plain if with a shared flag. That works, but it leaves four blocks that differ only in which input and which label they name, and each would also need to take part in choosing the first empty input. The four text watchers repeat the same pairing: each one looks up an input and its error label and calls refreshError with false. So the pairing of input and label is written out eight times, and it is the one piece of information both jobs need.

I therefore build that pairing once in initView, as a map from input to error label, and let both the watchers and the submit check walk over it. A LinkedHashMap matters here rather than a plain HashMap, because the order of entries decides which empty input counts as first. I insert them as nickname, email, phone, social link, which is the order the chain uses now.

I consider keeping the map in a field of the fragment, next to avatarPath. I prefer a local in initView, captured by the click listener. The map holds views, and the views belong to the binding that is current when initView runs. A local ties the map to the same listeners that use it, so there is no field left pointing at old views if the binding is ever replaced.

A small class holding an input and its label would also do the job. It would carry two fields and a constructor and no behaviour, so the map says the same thing with less. Views probably keep identity equality, as is usual on Android, so using them as keys is safe, and no entry is changed after the map is filled.

The watcher keeps its rule exactly. It acts only when the text is non-null and longer than zero, and then it clears the error of its own input. Typing one character into the email therefore removes the email error and leaves a phone error in place, which matters more now that several errors can be showing together. Emptying an input again still does not bring its error back until the next submit. Inside the loop I copy the key and value into locals before the anonymous class captures them, since a map entry is only meant to be relied on during iteration.

The check over the inputs goes into flagMissingInputs. It uses the same StringUtils.isEmpty test on String.valueOf of the text, so an input that passes today passes afterwards and one that fails today still fails. For each empty input it calls refreshError with true and shakes the label, just as the chain does. It remembers the first empty one and asks it for focus after the loop, so focus moves once at most.

Moving focus is a new effect that an applicant will notice, and I think it is needed. When several errors appear at once, the applicant needs a place to start, and the first empty input is the obvious one. A scrolling parent normally brings a newly focused child into view too, though whether that helps here depends on the layout and still has to be checked on a device. When only the avatar or the agreement is missing, no input is empty and focus stays where it is.

The remaining checks live in submitApplication, which runs the input check first and then the avatar and the agreement. The point to get right is short-circuiting: joining the checks with a logical or in one condition would quietly restore the present fault, because the later ones would not run after an earlier failure. I keep a complete flag, clear it wherever something is missing, and look at it only at the end.

The agreement keeps its condition: it is required only while its checkbox is visible, and it is satisfied by the selected state. A hidden checkbox never blocks a submission. When everything is present, startUploadAvatar receives avatarPath just as it does now, so the network check, the loading overlay and the upload call stay on the same path. Nothing is sent while anything is missing. ApplyActivity creates the fragment with its no-argument constructor, and that is untouched.

Some comments become untrue or vague along the way. The note on avatarPath says that submit stops at the avatar check, and the comment above the submit listener says it stops at the first failure. Both need to describe a single pass. The header summary and the note on startUploadAvatar can also say plainly that the checks come together and that the upload follows them.

A test should pin down the combined case first: with email and phone empty and no avatar, one click shows all three errors, focuses the email input and starts no upload. A second should fill only the email and see its error go while the phone error remains. A third should cover the agreement, both shown and unselected alongside an empty nickname and hidden with all else filled. The last should submit a complete form and see exactly one upload of the chosen image.

@@ -1,7 +1,7 @@
 /*
  * Drives an affiliate application form that collects a nickname, email, phone, social link and
- * avatar image, checks them on submit, uploads the avatar and then registers the user with the
- * uploaded image address. All network work goes through the view model, and its messages are
+ * avatar image, checks them all together on submit, uploads the avatar and then registers the user
+ * with the uploaded image address. All network work goes through the view model, and its messages are
  * handled in the single callback set up in initEvent. That callback chains the avatar upload into
  * the registration call and routes the returned audit status to a success screen, the affiliate
  * home screen or a rejection dialog. The chosen image is kept in avatarPath, which either of the
@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,7 +92,7 @@
    public static final ApplyFragment.AuditRouter Companion = new ApplyFragment.AuditRouter(null);
    /**
     * Local Uri of the chosen avatar, set by either launcher callback. It stays null until a pick
-    * succeeds, and the submit handler stops at the avatar check while it is null. It holds the
+    * succeeds, and a submit flags the avatar as missing while it is null. It holds the
     * local image, not the uploaded address.
     */
    private Uri avatarPath;
@@ -338,6 +340,29 @@
    }
 
    /**
+    * Marks and shakes every empty input, given as input to error label in form order, and moves
+    * the focus to the first of them. Returns true when at least one input is empty.
+    */
+   private final boolean flagMissingInputs(Map<SkinEditText, TextView> requiredInputs) {
+      SkinEditText firstMissing = null;
+      for (Map.Entry<SkinEditText, TextView> required : requiredInputs.entrySet()) {
+         SkinEditText editText = required.getKey();
+         if (StringUtils.isEmpty(String.valueOf(editText.getText()))) {
+            this.refreshError(editText, required.getValue(), true);
+            PeSaNumberDialog.shakeView(required.getValue());
+            if (firstMissing == null) {
+               firstMissing = editText;
+            }
+         }
+      }
+
+      if (firstMissing != null) {
+         firstMissing.requestFocus();
+      }
+      return firstMissing != null;
+   }
+
+   /**
     * Chooses the camera or album refusal text by isTake. The right-hand button opens the app
     * settings for the current activity.
     */
@@ -353,7 +378,8 @@
    }
 
    /**
-    * First step of submission. A null Uri does nothing, and with no network only a toast appears
+    * First network step of submission, reached from the form only when nothing is missing. A null
+    * Uri does nothing, and with no network only a toast appears
     * and no loading starts. Otherwise the overlay stays up through the upload and through the
     * registration that the observer chains after it.
     */
@@ -368,6 +394,30 @@
          this.mViewModel.uploadAvatar(imageUri);
       }
 
+   }
+
+   /**
+    * Runs every check even after one has failed, so that all missing parts are flagged together.
+    * The upload starts only when nothing is missing.
+    */
+   private final void submitApplication(Map<SkinEditText, TextView> requiredInputs) {
+      boolean complete = !this.flagMissingInputs(requiredInputs);
+      if (this.avatarPath == null) {
+         this.mViewBinding.content.avatarError.setVisibility(View.VISIBLE);
+         PeSaNumberDialog.shakeView(this.mViewBinding.content.avatarError);
+         complete = false;
+      }
+
+      // The protocol has to be accepted only when its checkbox is shown
+      if (this.mViewBinding.content.agreeCheck.getVisibility() == View.VISIBLE && !this.mViewBinding.content.agreeCheck.isSelected()) {
+         PeSaNumberDialog.shakeView(this.mViewBinding.content.agreeCheck);
+         PeSaNumberDialog.shakeView(this.mViewBinding.content.protocolLink);
+         complete = false;
+      }
+
+      if (complete) {
+         this.startUploadAvatar(this.avatarPath);
+      }
    }
 
    public final ActivityResultLauncher getPickMedia() {
@@ -554,84 +604,35 @@
       this.mViewBinding.content.phoneLabel.setText(SpanUtils.buildColoredText(new String[]{this.getString(StringResources.phone_number), "*"}, ArraysKt.toIntArray(new Integer[]{ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.theme_green)})));
       this.mViewBinding.content.socialLinkLabel.setText(SpanUtils.buildColoredText(new String[]{this.getString(StringResources.social_media_link), "*"}, ArraysKt.toIntArray(new Integer[]{ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.theme_green)})));
       this.mViewBinding.content.performanceLabel.setText(SpanUtils.buildColoredText(new String[]{this.getString(StringResources.social_media_performance), "*"}, ArraysKt.toIntArray(new Integer[]{ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.black), ResourceUtils.getColor(this.mViewBinding.getRoot().getContext(), ColorRes.theme_green)})));
-      // Each of the four watchers clears its own field's error once the text is non-empty.
-      // Emptying a field again does not bring the error back until the next submit.
-      TextView input = this.mViewBinding.content.nicknameInput;
-      input.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-               SkinEditText editText = ApplyFragment.this.mViewBinding.content.nicknameInput;
-               TextView errorView = ApplyFragment.this.mViewBinding.content.nicknameError;
-               ApplyFragment.this.refreshError(editText, errorView, false);
-            }
-         }
-      });
-      input = this.mViewBinding.content.emailInput;
-      input.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-               SkinEditText editText = ApplyFragment.this.mViewBinding.content.emailInput;
-               TextView errorView = ApplyFragment.this.mViewBinding.content.emailError;
-               ApplyFragment.this.refreshError(editText, errorView, false);
-            }
-         }
-      });
-      input = this.mViewBinding.content.phoneInput;
-      input.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-               SkinEditText editText = ApplyFragment.this.mViewBinding.content.phoneInput;
-               TextView errorView = ApplyFragment.this.mViewBinding.content.phoneError;
-               ApplyFragment.this.refreshError(editText, errorView, false);
-            }
-         }
-      });
-      input = this.mViewBinding.content.socialLinkInput;
-      input.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            if (s != null && s.length() > 0) {
-               SkinEditText editText = ApplyFragment.this.mViewBinding.content.socialLinkInput;
-               TextView errorView = ApplyFragment.this.mViewBinding.content.socialLinkError;
-               ApplyFragment.this.refreshError(editText, errorView, false);
-            }
-         }
-      });
+      // Every required input with its error label. The insertion order decides which empty input
+      // gets the focus on submit.
+      final Map<SkinEditText, TextView> requiredInputs = new LinkedHashMap<>();
+      requiredInputs.put(this.mViewBinding.content.nicknameInput, this.mViewBinding.content.nicknameError);
+      requiredInputs.put(this.mViewBinding.content.emailInput, this.mViewBinding.content.emailError);
+      requiredInputs.put(this.mViewBinding.content.phoneInput, this.mViewBinding.content.phoneError);
+      requiredInputs.put(this.mViewBinding.content.socialLinkInput, this.mViewBinding.content.socialLinkError);
+      // Each watcher clears its own field's error once the text is non-empty. Emptying a field
+      // again does not bring the error back until the next submit.
+      for (Map.Entry<SkinEditText, TextView> required : requiredInputs.entrySet()) {
+         final SkinEditText editText = required.getKey();
+         final TextView errorView = required.getValue();
+         editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               if (s != null && s.length() > 0) {
+                  ApplyFragment.this.refreshError(editText, errorView, false);
+               }
+            }
+         });
+      }
       // Shared by the placeholder and the image, so tapping either one opens the source dialog.
       // Its camera entry calls clickTakePhotoOrAlbum(true) and its album entry calls
       // clickTakePhotoOrAlbum(false).
@@ -647,47 +648,12 @@
       };
       this.mViewBinding.content.avatarPlaceholder.setOnClickListener(onAvatarClick::invoke);
       this.mViewBinding.content.avatarImage.setOnClickListener(onAvatarClick::invoke);
-      // Checks the fields in the order nickname, email, phone, social link, avatar, then
-      // agreement, and stops at the first failure, which is marked and shaken. For example, a
-      // filled nickname with an empty email flags only the email field.
+      // Checks the inputs, the avatar and the agreement in one pass and flags all that is missing.
+      // For example, an empty email and no avatar are both flagged by the same tap.
       this.mViewBinding.content.submitButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (StringUtils.isEmpty(String.valueOf(ApplyFragment.this.mViewBinding.content.nicknameInput.getText()))) {
-               SkinEditText nicknameInput = ApplyFragment.this.mViewBinding.content.nicknameInput;
-               TextView nicknameError = ApplyFragment.this.mViewBinding.content.nicknameError;
-               ApplyFragment.this.refreshError(nicknameInput, nicknameError, true);
-               PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.nicknameError);
-            } else if (StringUtils.isEmpty(String.valueOf(ApplyFragment.this.mViewBinding.content.emailInput.getText()))) {
-               SkinEditText emailInput = ApplyFragment.this.mViewBinding.content.emailInput;
-               TextView emailError = ApplyFragment.this.mViewBinding.content.emailError;
-               ApplyFragment.this.refreshError(emailInput, emailError, true);
-               PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.emailError);
-            } else if (StringUtils.isEmpty(String.valueOf(ApplyFragment.this.mViewBinding.content.phoneInput.getText()))) {
-               SkinEditText phoneInput = ApplyFragment.this.mViewBinding.content.phoneInput;
-               TextView phoneError = ApplyFragment.this.mViewBinding.content.phoneError;
-               ApplyFragment.this.refreshError(phoneInput, phoneError, true);
-               PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.phoneError);
-            } else if (StringUtils.isEmpty(String.valueOf(ApplyFragment.this.mViewBinding.content.socialLinkInput.getText()))) {
-               SkinEditText socialLinkInput = ApplyFragment.this.mViewBinding.content.socialLinkInput;
-               TextView socialLinkError = ApplyFragment.this.mViewBinding.content.socialLinkError;
-               ApplyFragment.this.refreshError(socialLinkInput, socialLinkError, true);
-               PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.socialLinkError);
-            } else if (ApplyFragment.this.avatarPath == null) {
-               ApplyFragment.this.mViewBinding.content.avatarError.setVisibility(View.VISIBLE);
-               PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.avatarError);
-            } else {
-               // The protocol has to be accepted only when its checkbox is shown
-               if (ApplyFragment.this.mViewBinding.content.agreeCheck.getVisibility() == 0 && !ApplyFragment.this.mViewBinding.content.agreeCheck.isSelected()) {
-                  PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.agreeCheck);
-                  PeSaNumberDialog.shakeView(ApplyFragment.this.mViewBinding.content.protocolLink);
-               } else {
-                  ApplyFragment fragment = ApplyFragment.this;
-                  Uri uri = ApplyFragment.this.avatarPath;
-                  fragment.startUploadAvatar(uri);
-               }
-
-            }
+            ApplyFragment.this.submitApplication(requiredInputs);
          }
       });
       // A click on the link view is forwarded to agreeCheck, so it toggles the agreement just like
